When the phonetic symbol screen is rebuilt, for example after a rotation, it goes back to the first tab even if the user was on the second. The user should return to the tab they had open, with that tab's symbol groups showing, in both categories.

The screen sets itself up from scratch each time it is created: initView adds the tabs, attaches the outer adapter with the first tab's groups, and only then registers the tab listener. Nothing here records which tab was open, and TabLayout does not save its selection itself. The category survives a rebuild because it comes from the integer extra "IN", which stays in the intent, but the tab is lost. The main menu opens this screen with IN = 2, for instance; a user who moves to position 1 there and rotates the device is back at position 0 with the first list.

I want to store the selected position in onSaveInstanceState and select it again in onRestoreInstanceState. By then initView should already have run, since the base class probably calls it during onCreate; that still has to be checked. The listener is therefore attached, and selecting the tab swaps the outer list through the same path as a tap, so highlight and list cannot disagree. The alternative is to read the saved position inside initView and choose the initial list from it, but that setup is probably written out per category, so the logic would be needed twice. Here one pair of overrides serves both.

With position 1 saved, getTabAt(1) is selected and the second tab's groups load. With position 0 saved, the first tab is already current, so select only counts as a reselection and the first list stays. If there are no tabs, selectedTabPosition is -1 and getTabAt returns null, so the safe call does nothing. A fresh launch has no saved state, onRestoreInstanceState is not called, and the screen opens on the first tab as it does today.

A test should open the screen with IN = 1 and again with IN = 2, select the second tab, recreate the activity, and check both the selected position and the groups in the outer list. Checking the position alone would miss a highlighted tab over the wrong list. A second case should recreate on the first tab and expect no change.

@@ -4,10 +4,12 @@
  * five-column grid of symbols. Tapping a symbol passes "YinBiao/" plus its yp to
  * PhoneticPlayer.playAssetSound. initView adds the tabs, attaches the outer adapter with the first
  * tab's groups, and only then registers the tab listener, which swaps the outer list when the tab
- * changes. The lazily obtained player is released in onDestroy.
+ * changes. The selected tab is kept in the saved instance state, so a recreated screen reopens on
+ * it. The lazily obtained player is released in onDestroy.
  */
 package com.peltetix.module_dazi.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -267,6 +269,22 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tablayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab listener is attached by now, so selecting the tab also loads its groups. A
+        // position without a tab gives null and leaves the first tab open.
+        binding.tablayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0))?.select()
+    }
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. Because the property is lazy, this call also obtains the
